Once the media hub is up, the newspaper test lets the app run for a fixed time at every step: a full second for the paper screen, 200 ms for the share panel to close, another full second for the article screen. It spends all of that even when the awaited state is reached almost at once, and it never checks that the panel closed. Each of these steps should last only as long as it needs, up to a fixed upper bound, so the test costs less on every run. Every present check must stay, a wrong screen must still be named in the failure, and a panel that stays open must fail the test.

The flow in this test moves forward through `mRunner.run`, which takes a `Duration`, lets the app run for it and hands back an activity. After the tap on a paper the test asks for `Duration.ofSeconds(1)`, after cancelling the share panel for `Duration.ofMillis(200)`, and after `jumpToNews` for another `Duration.ofSeconds(1)`. That is 2.2 seconds of app time after the hub is open, on top of the two seconds the hub itself gets. These waits are the hot path of the test, because nearly everything else in it is a direct call or an assertion.

The cause of the waste is that each duration is a guess at the worst case, yet it is spent in full in the good case too. The test looks at the result only after the whole time has passed, so a screen that is up after the first few milliseconds still costs a second. What a second of app time costs on the machine depends on how `AppRunner` drives the clock. Probably it is the frames, timers and delayed tasks that fall into that second rather than a real second of sleeping, so the actual saving has to be measured. Less app time means less of that work in either case.

Simply writing smaller durations would be the shortest answer, but it replaces one guess with a tighter one and makes the test fragile when a screen gains a short delay. I prefer to run the app in short slices and look at the awaited state after each one. The upper bound can then stay generous, because only a failing step ever uses all of it. I take 50 ms as the slice and one second as the bound, so a step gets at most 20 slices. One second is what both screen steps have today, so neither loses any time it could have used.

There are two kinds of waiting here, and they need slightly different loops. Opening a screen is judged by the activity that `run` hands back, so `runUntilOpen` must run at least one slice before it can judge anything, and it returns the activity that matched. A page load or a closing dialog is judged by an object the test already holds, so `runUntil` takes a `BooleanSupplier`, asks it before the first slice, and spends no time at all when the state is already there.

Take the tap on the paper and assume `NewsPaperActivity` comes up within the first slice. Under the present lines the app runs for 1000 ms before the `instanceof` check. Under the new lines `runUntilOpen` runs one slice of 50 ms, sees an instance of the class and returns it. If the screen needs 120 ms, the third slice finds it and the step costs 150 ms. If it never comes, 20 slices run, which adds up to the same 1000 ms as today, and the step fails.

The failure has to stay as useful as it is now. Today `String.valueOf(paper)` is the assertion message, so it names the activity that came up instead, or says null. `runUntilOpen` throws an `AssertionError` that contains the class it waited for, the bound in milliseconds and the last activity handed back, which gives the same information plus the expected screen. Because the method cannot return anything but an instance of the requested class, the two `instanceof` assertions for the paper and the article screen are covered by it and need no second copy at the call site.

Returning early brings one new risk. With a full second, the paper screen has time to load its page even if it does so a little after opening, whereas after 50 ms it might not have done so yet. So before comparing the URL I wait until the shadow of `web` reports `PAPER` as the last loaded URL. The existing `assertEquals` on that URL stays right after the wait. I keep `runUntil` free of assertions on purpose: if a different page is loaded, the comparison still prints the expected and the actual URL, where a bare true or false would hide the actual one.

The share panel is where the test gets stricter as well as cheaper. At present it clicks `tv_ui_cancel`, lets 200 ms pass and moves on, so a panel that ignored the click would go unnoticed. The new lines wait for `panel.isShowing()` to become false and then assert it. If the dialog is dismissed during the click itself, the step costs 0 ms instead of 200. If it closes at the end of an animation of, say, 180 ms, four slices are enough and the step costs 200 ms, as before. If it is still showing after one second, the test fails with a message about the panel.

I leave the hub's two seconds alone. The lines after it look up the view of `NewsPaperFragment` in the hub, and the hub can be the current activity before its tab has created that view. Stopping as soon as `MediaParentActivity` appears could therefore break the lookup, and polling the lookup would rest on how it behaves for a page that is not there yet, which still has to be checked. A comment at that wait gives the reason, so that nobody converts it without thinking about the tab.

There is one trade-off at the end of the test. The article screen currently runs for the rest of its second after opening, and with the new wait it gets only the slice in which it appears. The test asserts nothing about that remaining time; it checks the class of the screen and the `news_id` extra of its intent, and both are settled once the activity is there. A check of the article's loaded content would need its own wait for that content, which would state the intent better than leftover time does.

Slicing assumes that several short calls to `run` add up to one long call, and that `run` hands back the current activity even when nothing new opened during the slice. The second point barely matters here, since `runUntilOpen` returns in the very slice that hands back the screen and `runUntil` ignores the returned activity. The first is what I expect from a method that takes a duration, but it deserves a look in `AppRunner` before relying on it.

The class comment says that each step lets the app run for a set time, which becomes true only of the hub, so it has to be rewritten, as does the remark about 200 ms above the share panel. No separate test is needed for the two helpers, because the flow itself exercises both. What is worth trying once by hand is asking `runUntilOpen` for a screen that never opens, to confirm that it stops at the bound and names the activity that is up.

@@ -3,9 +3,10 @@
  * WebView is checked for the list page it loaded, and a tap on a paper link is played through the
  * WebViewClient so that NewsPaperActivity opens. Robolectric's WebView renders nothing, so the
  * test fires the page-start and page-finish callbacks itself. It then calls the JavaScript object
- * registered under "app" the way the paper's script would. Each step lets the app run for a set
- * time through AppRunner.run, and the activity it hands back is checked to be the screen just
- * opened.
+ * registered under "app" the way the paper's script would. The hub gets a set time through
+ * AppRunner.run, because its tab is looked up right after. Every later step runs the app in short
+ * slices and goes on as soon as the state it waits for is reached, or gives up after LIMIT. The
+ * activity that comes up is always checked to be the screen just opened.
  */
 package com.talratix.ytnews.ui.medias;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** 读报纸: the paper's list page, a paper opened in NewsPaperActivity, its page script through the "app" object. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,15 @@
      * screen must load, so every later comparison depends on it staying the same.
      */
     private static final String PAPER = "https://www.paper.example/szb/ytrb/paper/pad/layout/202612/16/node_01.html";
+
+    /** How long the app runs between two looks at the state a step waits for. */
+    private static final Duration SLICE = Duration.ofMillis(50);
+
+    /**
+     * The most app time a step may take to reach its state. Only a failing step uses all of it, so
+     * it can be generous without slowing the test down.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(1);
 
     /**
      * Built fresh in setUp over the server's SAMPLE_DATA and stopped in tearDown, so no app state
@@ -69,12 +80,44 @@
         mRunner.stop();
     }
 
+    /**
+     * Runs the app slice by slice until the given screen is up, and returns that screen. At least
+     * one slice always runs, since only a run hands back an activity to look at. When LIMIT passes
+     * first, the failure names the activity that came up instead, or null.
+     */
+    private <T extends Activity> T runUntilOpen(Class<T> screen) {
+        Activity current = null;
+        for (Duration spent = Duration.ZERO; spent.compareTo(LIMIT) < 0; spent = spent.plus(SLICE)) {
+            current = mRunner.run(SLICE);
+            if (screen.isInstance(current)) {
+                return screen.cast(current);
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " not open after " + LIMIT.toMillis()
+                + " ms, but " + current);
+    }
+
+    /**
+     * Runs the app slice by slice until the state is reached or LIMIT has passed; a state that is
+     * already there costs no time. It asserts nothing itself: the caller checks the state
+     * afterwards, so that a failure shows the actual value.
+     */
+    private void runUntil(BooleanSupplier reached) {
+        Duration spent = Duration.ZERO;
+        while (!reached.getAsBoolean() && spent.compareTo(LIMIT) < 0) {
+            mRunner.run(SLICE);
+            spent = spent.plus(SLICE);
+        }
+    }
+
     @Test
     public void paperOpensAndItsScriptSharesAndOpensNews() {
         Activity home = mRunner.firstStart();
         // With arguments 1 and 0 the hub is expected to show the paper tab, which the
         // NewsPaperFragment lookup below depends on.
         MediaParentActivity.start(home, 1, 0);
+        // This wait stays a fixed one: the hub can be up before its tab has the view that is
+        // looked up below, so the hub being open is not enough to go on.
         FragmentActivity hub = (FragmentActivity) mRunner.run(Duration.ofSeconds(2));
         // String.valueOf(hub) as the message names the activity that came up instead, or null,
         // when the check fails.
@@ -86,11 +129,12 @@
 
         // the page's part: the user taps a paper on it
         assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, PAPER));
-        Activity paper = mRunner.run(Duration.ofSeconds(1));
-        assertTrue(String.valueOf(paper), paper instanceof NewsPaperActivity);
+        Activity paper = runUntilOpen(NewsPaperActivity.class);
         // The paper screen's browser view wraps a WebView; getView unwraps it so the Robolectric
         // shadow can reach its client and JavaScript interfaces.
         WebView web = (WebView) ((X5BrowserView) paper.findViewById(R.id.wv_browser_view)).getView();
+        // The screen may load its page a little after it opens.
+        runUntil(() -> PAPER.equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals(PAPER, shadowOf(web).getLastLoadedUrl());
         // Start then finish, in that order, as a real load would report them; the share button is
         // checked only after both have run.
@@ -114,18 +158,18 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, PAPER, null);
         assertNotNull(app.getSystemInfo());
         // shareTo opens the share panel as a dialog; the WeChat entry is checked and the panel
-        // cancelled, with 200 ms for it to close before the next step.
+        // cancelled, and it has to be closed before the next step.
         app.shareTo(0, "烟台日报 第1版", "要闻", PAPER, "");
         Dialog panel = AppRunner.dialog();
         assertNotNull("share panel", panel);
         assertNotNull(panel.findViewById(R.id.tv_share_wechat));
         panel.findViewById(R.id.tv_ui_cancel).performClick();
-        mRunner.run(Duration.ofMillis(200));
+        runUntil(() -> !panel.isShowing());
+        assertFalse("share panel still open after cancel", panel.isShowing());
 
         // an article of the paper opens the app's news screen
         app.jumpToNews("100101", "https://news-content.example/cms_mob/v200/cms_news/100101.json");
-        Activity detail = mRunner.run(Duration.ofSeconds(1));
-        assertTrue(String.valueOf(detail), detail instanceof NewsDetailActivity);
+        Activity detail = runUntilOpen(NewsDetailActivity.class);
         assertEquals("100101", detail.getIntent().getStringExtra("news_id"));
     }
 }
